The recording tests can only play the system's side of screen capture in one way: the user allows it, and the capture then lasts forever. There is no way to have the user cancel the consent dialog. There is also no way to have the system end a capture it granted, as happens when the status bar stop is tapped or the screen locks. A test also cannot tell whether the app gave the capture back. These are the paths where a recorder app most often leaves a stuck notification or a dead recording. The tests need to drive and observe them in the same way they already drive the allow path.

RecordBase plays the parts of Android that Robolectric does not supply for the recording tests. The consent part is one method, allowCapture. It takes the next activity started for result by the asker and asserts that it belongs to com.android.systemui. It then answers with RESULT_OK and a Bundle holding a fresh Projection binder under the EXTRA_MEDIA_PROJECTION key, and runs the host for 100 ms. recordFor calls it when RecordManage reports that no projection is held yet. RecordTest and RecordNotificationTest call it directly after taps on the home screen or in the notification.

The weakness is the Projection stub. Every callback method is an empty body: start, registerCallback and unregisterCallback all drop the IMediaProjectionCallback they receive. stop does nothing, and isValid always returns true. So once a test has allowed the capture, nothing it can do makes the system end it. The platform's MediaProjection probably hands its own callback to the token through start or registerCallback when the app builds it. That callback is how the app would learn that the capture was taken away, and the stub throws it on the floor. Nothing in a test can observe whether the app called stop on the token when it finished recording.

The refusal side is missing as well. The only answer the base can give to the consent dialog is RESULT_OK. A test that wants the user to press cancel would have to copy the lookup and the systemui assertion from allowCapture and then call receiveResult itself. Each test would repeat that code, and it is exactly the kind of system part this class exists to hold.

One more rough edge sits in allowCapture. When the app did not ask for consent, getNextStartedActivityForResult returns null and the next line fails with a NullPointerException on ask.intent. That is a correct failure, but it says nothing about the cause. A test that records twice depends on the app not asking again, so a message that says no consent was asked for is worth having.

I want three abilities that mirror what the system does. The user can refuse, the system can revoke a granted capture, and a test can see what the app did with the token. The allow path keeps its current behaviour so that every existing caller gets what it gets today.

For the dialog, I pull the lookup into one private helper, consentAsked. It fetches the pending intent, asserts it is not null with a message, keeps the existing assertEquals on the systemui package, and returns the intent. allowCapture and a new denyCapture both use it. denyCapture answers with RESULT_CANCELED and a null result intent, which is what the real dialog delivers on cancel, and then runs 100 ms like the allow path. Beside recordFor I add recordDenied, which taps iv_record and then cancels the consent. It assumes the app has no projection yet and so must ask. If the app does hold one, consentAsked fails with its message, which is the right outcome for a test that believed otherwise.

For the system's end of a capture, Projection now keeps its callbacks in a list. start and registerCallback both add to it, and unregisterCallback removes from it. An add is skipped when the same callback is already present, because one platform version may use start and another registerCallback, and some code paths may do both. Without that check a single revoke would deliver onStop twice to the same listener and could hide a bug, or invent one, in the app's stop handling. A package-private revoke method marks the token revoked and calls onStop on a copy of the list. I iterate a copy because a listener reacting to onStop may well unregister itself, and that would otherwise throw a ConcurrentModificationException in the middle of the loop. isValid becomes the negation of revoked, so a token that was ended reports itself invalid, as the real one would. The base gets revokeCapture, which asserts that a capture was actually allowed, revokes the last handed token and runs the host for 100 ms so the app's handlers can settle.

To make revokeCapture possible, allowCapture keeps the Projection it hands over in a package-private field, projection. The field is null until a consent is given. JUnit builds a new test instance for each test method, so it needs no reset in resetSystemPart. stop on the token now sets a stopped flag. Tests in this package can then assert that the app gave the capture back after recordVideo, or after a revoke, by reading projection.stopped.

I considered making stop also dispatch onStop to the listeners, since the real system does notify after a client stop. I decided against it for now. Existing tests stop a recording and then start another one: recordVideo followed by recordFor, in both CompletionTest and RecordTest. If those suddenly received an onStop from their own teardown, the app might react in a way that changes what those tests see today. The new behaviour is opt-in through revokeCapture only. stop stays silent apart from the flag.

An alternative would be to make Projection configurable from outside and let each test build its own. That spreads the system's part across test files. It would also still need somewhere to remember which token the app currently holds, which is what the field gives for free. Another option is a Mockito mock of IMediaProjection, but the file already implements the interface by hand and attaches it to a Binder so that asInterface resolves locally. Staying with that keeps one style and needs no new library.

Here is the path with values. Take a test that calls openHome(true), taps record, calls allowCapture(home), then wants to simulate the user tapping stop in the status bar. Today it has no way to do so. Whatever the app registered in start went nowhere, and isValid() still returns true. With the new lines the same test calls revokeCapture(). Each listener the app's MediaProjection gave the token gets exactly one onStop, isValid() turns false, and after the 100 ms run the test can inspect screen() and notificationView(). For refusal, a test taps iv_record on a fresh home. Today its only option is RESULT_OK. Now denyCapture(home) delivers resultCode RESULT_CANCELED with a null intent, and projection stays null.

The edge cases are small. Calling revokeCapture before any allowCapture fails on the null assertion instead of an NPE. Calling it twice calls onStop again only for listeners still registered, which again mirrors a system that has already dropped them. onStop declares RemoteException, and revoke and revokeCapture declare throws Exception like writeOutput and recordVideo already do, so no new import is needed for that. The one import added is the static assertNotNull.

The class comment currently says the consent is answered with a MediaProjection. That stops being the whole story, so I reword it to cover refusal and the system ending a capture. The methods other files call keep their names and signatures: allowCapture, recordFor, recordVideo, writeOutput, service, recorder, the texts and screen helpers, notificationView and openHome. The allow path still puts a Projection under the same extra key with RESULT_OK and runs 100 ms.

Tests that should follow are a cancel test, where no recording starts and the home button stays in its idle state, and a revoke-during-recording test, where the notification loses its stop entry and the recording ends. A check that projection.stopped is true after recordVideo would pin down that the app releases the capture.

@@ -47,11 +47,13 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Home screen helpers for the recording tests, and the system's part Robolectric lacks: the capture consent
- * answer with a MediaProjection, and the clock of RxJava's timers (the countdown).
+ * (allowed with a MediaProjection, or refused), the end of a capture by the system, and the clock of RxJava's
+ * timers (the countdown).
  */
 abstract class RecordBase extends AppTestBase {
 
@@ -59,6 +61,8 @@
     ActivityController<HomeActivity> controller;
     HomeActivity home;
     HomeFragment fragment;
+    /** The capture token last handed to the app with a consent, null until one is given. */
+    Projection projection;
 
     @Before
     public void systemPart() throws Exception {
@@ -121,11 +125,36 @@
 
     /** The user allows the screen capture the app asked for (answered to the activity that asked). */
     void allowCapture(Activity asker) {
+        Intent ask = consentAsked(asker);
+        projection = new Projection();
+        Bundle extras = new Bundle();
+        extras.putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", projection);
+        shadowOf(asker).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtras(extras));
+        AppHost.run(100);
+    }
+
+    /** The user cancels the screen capture the app asked for: the asker gets RESULT_CANCELED and no token. */
+    void denyCapture(Activity asker) {
+        Intent ask = consentAsked(asker);
+        shadowOf(asker).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        AppHost.run(100);
+    }
+
+    /** The consent dialog the app opened, checked to be the system's. */
+    private Intent consentAsked(Activity asker) {
         ShadowActivity.IntentForResult ask = shadowOf(asker).getNextStartedActivityForResult();
+        assertNotNull("no capture consent was asked for", ask);
         assertEquals("com.android.systemui", ask.intent.getComponent().getPackageName());
-        Bundle extras = new Bundle();
-        extras.putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", new Projection());
-        shadowOf(asker).receiveResult(ask.intent, Activity.RESULT_OK, new Intent().putExtras(extras));
+        return ask.intent;
+    }
+
+    /**
+     * The system ends the capture the user allowed (the status bar's stop, the screen locking, another capture
+     * taking over): every callback registered on the token hears onStop and the token turns invalid.
+     */
+    void revokeCapture() throws Exception {
+        assertNotNull("no capture was allowed", projection);
+        projection.revoke();
         AppHost.run(100);
     }
 
@@ -138,6 +167,13 @@
             allowCapture(home);
         }
         AppHost.run(ms);
+    }
+
+    /** With the countdown off and no capture held: taps record and cancels the consent the app asks for. */
+    void recordDenied() {
+        view(R.id.iv_record).performClick();
+        AppHost.run(100);
+        denyCapture(home);
     }
 
     /** The file the recorder writes (the system's part), readable as a 3 s video. */
@@ -184,14 +220,37 @@
 
     /** The screen capture token the system hands over with the consent. */
     static class Projection extends Binder implements IMediaProjection {
+        /** Who listens for the end of the capture, each once. */
+        final List<IMediaProjectionCallback> callbacks = new ArrayList<>();
+        /** Whether the app gave the capture back. */
+        boolean stopped;
+        /** Whether the system ended the capture. */
+        boolean revoked;
+
         Projection() {
             attachInterface(this, "android.media.projection.IMediaProjection");
         }
 
         public void start(IMediaProjectionCallback callback) {
+            listen(callback);
         }
 
         public void stop() {
+            stopped = true;
+        }
+
+        private void listen(IMediaProjectionCallback callback) {
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
+
+        /** What the system does when it ends the capture on its own. */
+        void revoke() throws Exception {
+            revoked = true;
+            for (IMediaProjectionCallback callback : new ArrayList<>(callbacks)) {
+                callback.onStop();
+            }
         }
 
         public boolean canProjectAudio() {
@@ -211,9 +270,11 @@
         }
 
         public void registerCallback(IMediaProjectionCallback callback) {
+            listen(callback);
         }
 
         public void unregisterCallback(IMediaProjectionCallback callback) {
+            callbacks.remove(callback);
         }
 
         public ActivityOptions.LaunchCookie getLaunchCookie() {
@@ -231,7 +292,7 @@
         }
 
         public boolean isValid() {
-            return true;
+            return !revoked;
         }
 
         public void notifyVirtualDisplayCreated(int displayId) {
